The coin shop screen's code repeats the same small steps in several places. The null-checked progress bar toggle is written out four times. Attaching the adapter to the grid appears twice, once with a check on the grid and once without. The success callback buries the list handling under nested ifs. The menu filter uses an index loop with a flag that keeps scanning after a match. This makes the load flow hard to follow and easy to break when one copy is changed. The fragment should read as one clear load flow, with each step written once and no change in behaviour.

The fragment loads the coin shop list once per instance. It shows a progress bar while waiting, keeps only the entries whose package name appears in COINSHOPMENU, and puts them in a grid through a CoinShopRecyclerAdapter. The logic is short, but the same few statements are copied around it, and that is what I want to tidy.

The most repeated piece is the progress bar toggle. initList sets it to VISIBLE behind an `if (mProgressBar != null)` check. The success callback, the failure callback and the offline else branch each hide it with the same three-line null-checked block. The checks are there because a callback can arrive after onDestroyView has unbound the views. If one copy ever loses its check, the app crashes on a late callback. I want one private helper, showProgress(boolean visible), that holds the null check and picks VISIBLE or GONE. All four sites then call it, and the reason for the null check is documented in one place.

The second duplicate is putting the adapter on the grid. onCreateView reattaches an existing adapter with `if (adapter != null)` and no check on the grid, because the grid has just been bound. The success callback checks the grid but not the adapter, because it has just made sure the adapter exists. Both mean the same thing: if there is an adapter and a bound grid, connect them. A single attachAdapter() that checks both covers both callers. In onCreateView the extra grid check always passes, and in the callback the extra adapter check always passes, so neither site behaves differently.

The third piece is the body of success. After hiding the progress bar and logging, it goes two levels into `if (list != null)` and `if (list.size() > 0)`. Then it filters, creates the adapter lazily, sets the list and attaches. I want to move this into showAdvertisements(List<Advertisement> list). It returns early when the list is null or empty and runs the rest flat. `list.isEmpty()` is the same test as `list.size() > 0` negated for any List, so the early return covers exactly the cases the nested ifs skipped. The callback then reads as three steps: hide the progress, log, show what arrived.

The last piece is removeMenu. It walks the input by index, sets a boolean flag inside an inner loop over COINSHOPMENU, keeps scanning after a match, and then adds the entry if the flag is set. The inner question, whether this package name is a menu entry, deserves its own small method, isCoinShopMenu(String packageName), which returns true on the first match. The outer loop becomes a for-each that adds each advertisement for which the answer is true.

I considered going further in initList and turning `if (!isLoaded)` into an early return to drop one indentation level. That would re-indent the whole request block, including the anonymous Callback, for little gain once the progress toggles are one-liners. The remaining nesting in initList then mirrors the real decisions: already loaded, connected or not. I also considered merging the failure and offline branches, since both show a toast and hide the progress. They differ in order: failure resets isLoaded first and toasts afterwards, while offline toasts before hiding. They also differ in the toast text, a resolved string versus a resource id, so merging them would blur a difference rather than remove duplication.

The removeMenu contract needs care. Its Javadoc promises input order, an untouched input list, exact case-sensitive matching, and a NullPointerException for a null package name. The for-each keeps input order and only reads the input. isCoinShopMenu calls `packageName.equals(menu)` with the package name as the receiver, exactly as before. So a null name still throws NullPointerException on the first comparison, because COINSHOPMENU has nine entries and the loop always runs at least once. Stopping at the first match changes nothing observable. String.equals has no side effects, and the old code produced the same yes/no answer after finishing the scan. removeMenu stays public with the same signature, and the new helpers are all private.

Take the documented example, advertisements with package names TNK, OTHER and GIFT. Today the outer loop checks index 0 and sets the flag on the first menu entry. It keeps comparing against the other eight and adds TNK. For OTHER it compares against all nine, the flag stays false, and nothing is added. For GIFT the flag is set on the ninth comparison and GIFT is added. The result is TNK, GIFT. With the new lines, isCoinShopMenu("TNK") returns true after one comparison, "OTHER" returns false after nine, and "GIFT" returns true after nine, so the result is again TNK, GIFT in the same order. A list whose second entry has a null package name throws at that entry in both versions, before anything is returned.

For the success path, take a callback with a null list. Today the progress bar is hidden if bound, the log line is written, and both ifs skip, so advertisements and the adapter stay as they were. With the new lines, showProgress(false) hides the bar under the same null check, the log line is written, and showAdvertisements returns at once, leaving the same state. For a non-empty list arriving after onDestroyView, the old code filters, creates or reuses the adapter, sets its list, and skips setAdapter because the grid is null. The new code does the same, with attachAdapter doing the grid check.

Adapter lifetime does not change. The adapter is still created only on the first successful non-empty load, inside showAdvertisements, using getActivity() as before. It is reused afterwards, and each success still replaces the adapter's list with the filtered one rather than appending. onResume still calls coinRefresh only when the adapter exists. The comment in onCreateView about reattaching an earlier adapter stays true with attachAdapter, so it stays.

Comments need updating where the code moves. The comment in success about null-checking each bound view now points to showProgress and attachAdapter, since the checks live there. The notes about null or empty lists and about replacing rather than appending move with the logic into showAdvertisements. The Javadoc on removeMenu still holds word for word, including the null case, so I keep it. The file's top comment still describes the flow correctly.

A test should pin down removeMenu most firmly, since it is public and its contract is written out. It should check order preservation with TNK, OTHER, GIFT, case sensitivity with tnk, an empty input giving an empty output, that the input list is unchanged afterwards, and a NullPointerException for a null package name. For the fragment, a Robolectric-style test could drive the success callback with null, empty and filtered lists and check progress bar visibility and the grid's adapter. It should also call success after onDestroyView to confirm that no NullPointerException comes from the unbound views.

Callers see no difference. The activity only creates the fragment or finds it by id, so it uses nothing that moves. No names other files can reach change, no new imports are needed, and the request to getCoinShop with "01" is untouched.

@@ -80,9 +80,7 @@
         mCoinShopGridView.setLayoutManager(gridLayoutManager);
         // An adapter kept from an earlier view is reattached here, since initList sends no new
         // request once isLoaded is true.
-        if (adapter != null) {
-            mCoinShopGridView.setAdapter(adapter);
-        }
+        attachAdapter();
         initList();
         // buzzvilsdk 초기화
         BuzzAd.init("YOUR_BUZZAD_APP_KEY", getActivity());
@@ -92,37 +90,18 @@
 
     private void initList() {
         if (!isLoaded) {
-            if (mProgressBar != null) {
-                mProgressBar.setVisibility(View.VISIBLE);
-            }
+            showProgress(true);
 
             if (AppContext.isOnConnection()) {
                 isLoaded = true;
                 AppContext.getDoodleNetworkService().getCoinShop("01", new Callback<List<Advertisement>>() {
                     @Override
                     public void success(List<Advertisement> list, Response response) {
-                        // The callback can arrive after onDestroyView has unbound the views, which
-                        // is why each bound view is null-checked.
-                        if (mProgressBar != null) {
-                            mProgressBar.setVisibility(View.GONE);
-                        }
+                        // The callback can arrive after onDestroyView has unbound the views;
+                        // showProgress and attachAdapter null-check the bound views.
+                        showProgress(false);
                         BLog.d(TAG, "initList success.");
-                        // A null or empty list leaves the grid unchanged, with only the progress
-                        // bar hidden.
-                        if (list != null) {
-                            if (list.size() > 0) {
-                                // The filtered list replaces the previous one rather than being
-                                // appended to it.
-                                advertisements = removeMenu(list);
-                                if (adapter == null) {
-                                    adapter = new CoinShopRecyclerAdapter(getActivity());
-                                }
-                                adapter.setList(advertisements);
-                                if (mCoinShopGridView != null) {
-                                    mCoinShopGridView.setAdapter(adapter);
-                                }
-                            }
-                        }
+                        showAdvertisements(list);
                     }
 
                     @Override
@@ -130,9 +109,7 @@
                         // Clearing the flag lets the next initList, for example from a rebuilt
                         // view, send the request again.
                         isLoaded = false;
-                        if (mProgressBar != null) {
-                            mProgressBar.setVisibility(View.GONE);
-                        }
+                        showProgress(false);
                         ToastUtils.ToastShow(getActivity(),
                                 getString(R.string.move_to_url_errorabend));
                     }
@@ -141,9 +118,7 @@
                 // isLoaded stays false here, so the next view creation retries the request.
                 ToastUtils.ToastShow(getActivity(),
                         R.string.no_network_message_short);
-                if (mProgressBar != null) {
-                    mProgressBar.setVisibility(View.GONE);
-                }
+                showProgress(false);
             }
         }
 
@@ -156,19 +131,25 @@
      */
     public List<Advertisement> removeMenu(List<Advertisement> advertisements) {
         List<Advertisement> arrayAdvertisements = new ArrayList<Advertisement>();
-        for (int i = 0; i < advertisements.size(); i++) {
-            boolean flag = false;
-            for (String string : COINSHOPMENU) {
-                if (advertisements.get(i).getPackage_name().equals(string)) {
-                    flag = true;
-                }
-            }
-            if (flag) {
-                arrayAdvertisements.add(advertisements.get(i));
-            }
-
+        for (Advertisement advertisement : advertisements) {
+            if (isCoinShopMenu(advertisement.getPackage_name())) {
+                arrayAdvertisements.add(advertisement);
+            }
         }
         return arrayAdvertisements;
+    }
+
+    /**
+     * Tells whether the package name equals an entry of COINSHOPMENU. The package name is the
+     * receiver of equals, so a null name throws NullPointerException.
+     */
+    private boolean isCoinShopMenu(String packageName) {
+        for (String menu : COINSHOPMENU) {
+            if (packageName.equals(menu)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -191,4 +172,39 @@
             unbinder = null;
         }
     }
+
+    /**
+     * Shows or hides the progress bar; does nothing once the views are unbound.
+     */
+    private void showProgress(boolean visible) {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts the adapter on the grid when both exist.
+     */
+    private void attachAdapter() {
+        if (adapter != null && mCoinShopGridView != null) {
+            mCoinShopGridView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Filters the loaded list and hands it to the adapter, creating the adapter on first use.
+     */
+    private void showAdvertisements(List<Advertisement> list) {
+        // A null or empty list leaves the grid unchanged.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // The filtered list replaces the previous one rather than being appended to it.
+        advertisements = removeMenu(list);
+        if (adapter == null) {
+            adapter = new CoinShopRecyclerAdapter(getActivity());
+        }
+        adapter.setList(advertisements);
+        attachAdapter();
+    }
 }
